Rules that carry a note only half work. Entries can be added to such a rule, but removing one has no effect: the entry stays and the count shown for the rule does not change. Renaming an entry always fails. Asking whether a domain matches the rule fails outright, because the lookup only works for rules without a note. Rules with a note should support removing, replacing and matching entries like any other rule. They should keep allowing duplicate entries, and rules without a note should behave exactly as they do now.

An AccessRule runs in one of two modes, and the mode depends on whether note is null. With no note, initItems creates both an ArrayList and a HashSet. addItem, removeItem and replaceItem keep the two in step, and duplicates are refused. With a note, initItems creates only orderedItems and leaves itemSet null. addItem then appends unconditionally, so duplicates are allowed. The header comment says as much: the HashSet mirrors the list only while note is null.

The problem is that only adding is written for both modes. removeItem checks note == null, does its work inside that branch, and returns. With a note it falls off the end of the method and does nothing. Removing an entry from an annotated rule is therefore a silent no-op. The rule detail screen removes entries through removeItem, so the user sees the entry stay put, and itemCount, which toString puts into the subtitle, stays the same.

replaceItem has the same shape. The whole body sits under note == null and the method ends in return false. Its doc comment admits this ("or when note is set"). matches is worse. It calls itemSet.contains directly, and itemSet is null in note mode, so any match against an annotated rule whose subdomainMatching is not 0 throws a NullPointerException at the first lookup.

What I want is for the note mode to answer the same three operations using the only collection it has. The no-note mode must keep its current code paths unchanged. In removeItem and replaceItem those branches return before the new code, so there I am only filling in what follows them.

For removeItem in note mode, the question is what removing means when an entry may occur more than once. The UI removes one row at a time, and each row is one element of orderedItems. So removing the first occurrence is the honest reading, and ArrayList.remove(Object) does exactly that. It also returns a boolean, which I can use to decrement itemCount only when something was actually removed. Without that check, removing an absent entry would push itemCount out of step with the list. Removing every occurrence would be surprising: one click would make several rows vanish.

replaceItem in note mode gets the same first-occurrence treatment. I look up oldItem with indexOf, return false if it is absent, and otherwise set the new value at that position and return true. There is no duplicate check on newItem, because this mode permits duplicates. In that respect replacing is just like addItem in note mode. I do not touch itemCount, since the number of entries does not change. I declare a second local named index after the no-note block. That is legal Java, because the earlier index is scoped to that block and has already gone out of scope. If oldItem equals newItem, the indexOf path still returns true when the entry exists, which matches the no-note early return in spirit.

For matches, the suffix-walking logic stays exactly as it is. Only the membership test changes. I am adding one private helper, containsItem. It asks itemSet while note is null and orderedItems otherwise. Both lookups in matches, the "." + domain check and the domain.substring(i) check in the loop, go through it. Because the helper picks the collection by note, not by whether itemSet happens to be null, its rule is the same one initItems uses. The no-note path is still a HashSet lookup, so rules without a note keep their current cost.

The alternative I considered is keeping a HashSet in note mode too, purely for lookups. That breaks down with duplicates. After removing one of two "ads.com" entries the set would have to keep "ads.com", so I would need a count per entry, and I would be rebuilding a multiset inside a config object. The program also sets rule.itemSet = null before calling initItems while loading, and it probably relies on itemSet being null in note mode. A linear orderedItems.contains per lookup costs the number of entries times the number of dot positions in the domain. Annotated rules are probably hand-maintained and small, so that is acceptable.

Here is a concrete case. Take an annotated rule with subdomainMatching 1 and orderedItems ["ads.com", "ads.com", "x.org"], so itemCount is 3. Today removeItem("ads.com") leaves all three entries and itemCount 3. Afterwards the list is ["ads.com", "x.org"] and itemCount is 2. A second call leaves ["x.org"] and itemCount 1. A third call removes nothing, and itemCount stays at 1 because remove returned false.

Matching on that same rule: today matches("ads.com") throws on itemSet.contains(".ads.com"). Afterwards it tries ".ads.com", which is absent. It then walks back from the end, trying ".com" at the last dot, and finally the whole name "ads.com" at i == 0, which is present, so it returns true. matches("a.ads.com") tries ".a.ads.com", ".com", ".ads.com" and "a.ads.com", none of which are entries, so it returns false. That is the same result a no-note rule with the same entries gives, because only dot-prefixed entries cover subdomains.

For replaceItem, take an annotated rule ["a.com", "b.com"]. replaceItem("a.com", "b.com") returns false today. Afterwards it returns true and the list becomes ["b.com", "b.com"], while a no-note rule still refuses with false. replaceItem("z.com", "y.com") on the annotated rule returns false because indexOf gives -1. I am deliberately not changing the no-note branch. There, a missing oldItem still reaches orderedItems.set with -1, but that path is outside the gap I am closing.

Several comments become false and need updating. The header comment should say that with a note, duplicates are allowed and lookups scan orderedItems, and it should list replaceItem alongside the operations that work in both modes. removeItem needs a comment describing the first-occurrence behaviour and the itemCount rule. The replaceItem comment must stop claiming that a note makes it return false and describe what it now returns in each mode. The matches comment should say which collection the lookups consult. I leave appendItem alone. It already handles both modes, and its not touching itemCount is a separate matter that loading code probably depends on.

Callers keep compiling and keep their current results for no-note rules. The signatures of removeItem, replaceItem and matches are unchanged. The only behaviour a caller notices is on annotated rules: a removal now takes effect and lowers itemCount, a replacement can succeed, and matching returns an answer instead of throwing.

A test should pin down several things. In note mode, removeItem removes only the first of two duplicates and decrements itemCount once, and removing an absent entry leaves itemCount unchanged. replaceItem keeps the replaced entry's position, allows a duplicate newItem, and returns false for a missing oldItem. matches gives the same answers as a no-note rule with the same entries, for both the whole-name case and the dot-prefixed-subdomain case. Finally, subdomainMatching 0 still returns false in either mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rule's domain entries in insertion order, together with an action and a priority. While
  * note is null, a HashSet mirrors the list so that entries stay unique and matches can look them
- * up. initItems must run first because both collections start null. itemCount is kept up to date
- * by addItem, removeItem and clear.
+ * up quickly. Once a note is set only the list exists: duplicates are allowed, and removeItem,
+ * replaceItem and matches work on orderedItems directly. initItems must run first because both
+ * collections start null. itemCount is kept up to date by addItem, removeItem and clear.
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
 		return true;
 	}
 
+	/**
+	 * While note is null the entry is dropped from both collections. With a note, duplicates may
+	 * exist, so only the first occurrence in orderedItems is removed: removing "a.com" from
+	 * ["a.com", "b.com", "a.com"] leaves ["b.com", "a.com"]. itemCount only drops when an entry
+	 * was actually removed.
+	 */
 	public void removeItem(String item) {
 		if (note == null) {
 			if (itemSet.contains(item)) {
@@ -51,6 +58,9 @@
 				itemCount -= 1;
 			}
 			return;
+		}
+		if (orderedItems.remove(item)) {
+			itemCount -= 1;
 		}
 	}
 
@@ -66,8 +76,9 @@
 	}
 
 	/**
-	 * The new entry takes the old entry's position in orderedItems. Returns false when newItem is
-	 * already present or when note is set.
+	 * The new entry takes the old entry's position in orderedItems. While note is null, returns
+	 * false when newItem is already present. With a note, duplicates are allowed, so only the first
+	 * occurrence of oldItem is replaced, and false is returned when oldItem is not present.
 	 */
 	public boolean replaceItem(String oldItem, String newItem) {
 		if (note == null) {
@@ -83,7 +94,12 @@
 			orderedItems.set(index, newItem);
 			return true;
 		}
-		return false;
+		int index = orderedItems.indexOf(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		orderedItems.set(index, newItem);
+		return true;
 	}
 
 	public boolean isInitialized() {
@@ -111,24 +127,35 @@
 	/**
 	 * Mode 0 turns matching off. Otherwise each suffix that starts at a dot is looked up, and so
 	 * is the whole name: for "a.b.com" it tries ".a.b.com", then ".com", then ".b.com", then
-	 * "a.b.com".
+	 * "a.b.com". Entries are looked up in itemSet while note is null and in orderedItems otherwise.
 	 */
 	public boolean matches(String domain) {
 		int mode = subdomainMatching;
 		if (mode == 0) {
 			return false;
 		}
-		if (itemSet.contains("." + domain)) {
+		if (containsItem("." + domain)) {
 			return true;
 		}
 		for (int i = domain.length() - 1; i >= 0; --i) {
 			if (domain.charAt(i) == '.' || i == 0) {
-				if (itemSet.contains(domain.substring(i))) {
+				if (containsItem(domain.substring(i))) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks an entry up in whichever collection the current mode keeps: itemSet while note is
+	 * null, orderedItems once a note is set.
+	 */
+	private boolean containsItem(String item) {
+		if (note == null) {
+			return itemSet.contains(item);
+		}
+		return orderedItems.contains(item);
 	}
 
 	@Override
